Every progress event is handed to the notification listener as soon as it arrives, so a fast download can make it redraw far more often than anyone can read. Let the app set a minimum time between progress notifications for each download. Updates flagged as immediate must always get through, one download must not hold back another, and without the setting everything stays as it is today.

Right now, unless PatchProxy takes the call over, the progress path has one condition: if a listener is set, `listener.notifyProgress(task, updateNow)` is called. The rate at which the listener is driven is therefore exactly the rate at which the download code reports. The `updateNow` flag is passed along, but it plays no part in deciding whether the event goes out. Any thinning has to happen in each listener, and since the listener is a replaceable field, every replacement would have to bring its own.

I want the limit here because this is the one point all progress passes through whichever listener is installed. It has to be opt-in: the interval starts at zero, and zero or a negative value forwards everything, so an app that never calls `setMinProgressInterval` gets the same calls as today. The caller gives milliseconds, and I compare against `System.nanoTime()`, because a wall clock can jump when the user changes the time. A single last-sent timestamp would be simpler, but two parallel downloads would then starve each other, so I keep one time per task. A `WeakHashMap` fits, since its entries do not keep finished tasks alive and no completion path needs to clean up after it. It relies on the equality and hash of `DownloadTask`, which are probably identity or a stable id; that still has to be checked.

Take an interval of 500 ms and one task reporting at 0, 100 and 600 ms with `updateNow` false. Today the listener is called three times. With the limit it is called at 0 and 600, and the event at 100 is dropped. If the event at 100 carries `updateNow` true instead, it goes through and also restarts the interval, so an ordinary event at 550 is dropped because only 450 ms have passed, while one at 600 passes because the comparison is strict.

Dropped events are not queued or replayed. If a download stalls right after a dropped event, the notification shows slightly old progress until the next one goes out; a caller that needs an exact final figure has `updateNow` for that. Changing the interval clears the remembered times, so the next event of every task goes out at once. Installing another listener does not clear them, so a new listener may wait up to one interval for its first ordinary progress event. I accept that for a display hint. The setter takes the instance lock because it touches the map; the forwarding code probably already runs under the same lock, which I will confirm.

A test should use a recording listener and pin down that the default forwards every event, that a second ordinary event within a long interval is dropped, that an immediate one is delivered, that two tasks do not affect each other, and that setting the interval back to zero restores full forwarding. A very long interval, such as an hour, keeps these checks independent of real timing.

@@ -9,6 +9,9 @@
 import com.kwai.robust.PatchProxy;
 import com.kwai.robust.PatchProxyResult;
 import com.velbeno.download.DownloadTask;
+import java.util.Map;
+import java.util.WeakHashMap;
+import java.util.concurrent.TimeUnit;
 
 public class NotificationDispatcher {
   /**
@@ -37,6 +40,16 @@
    */
   public NotificationListener listener;
 
+  /**
+   * Minimum time between two progress events of one task; zero or less forwards all of them.
+   */
+  private long minProgressIntervalNanos;
+
+  /**
+   * When progress was last forwarded, per task. Weak keys let finished tasks go.
+   */
+  private final Map<DownloadTask, Long> lastProgressTimes = new WeakHashMap<>();
+
   
   public synchronized void notifyStart(DownloadTask task) {
     if (PatchProxy.applyVoidOneRefs(task, this, NotificationDispatcher.class, "1")) {
@@ -58,9 +71,33 @@
       }
       NotificationListener listener = this.listener;
       if (listener != null) {
-        listener.notifyProgress(task, updateNow);
+        if (shouldForwardProgress(task, updateNow)) {
+          listener.notifyProgress(task, updateNow);
+        }
       }
     }
+  }
+
+  private boolean shouldForwardProgress(DownloadTask task, boolean updateNow) {
+    if (minProgressIntervalNanos <= 0) {
+      return true;
+    }
+    long now = System.nanoTime();
+    Long last = lastProgressTimes.get(task);
+    if (!updateNow && last != null && now - last < minProgressIntervalNanos) {
+      return false;
+    }
+    lastProgressTimes.put(task, now);
+    return true;
+  }
+
+  /**
+   * Drops progress events that follow the last forwarded one of the same task too closely.
+   * Events with updateNow set are always forwarded. Zero or less turns the limit off.
+   */
+  public synchronized void setMinProgressInterval(long intervalMillis) {
+    minProgressIntervalNanos = TimeUnit.MILLISECONDS.toNanos(intervalMillis);
+    lastProgressTimes.clear();
   }
 
 
